Outside select mode, the highlighted address is fixed to the string passed when the adapter is built. When the user picks or edits an address, the highlight cannot follow without building a new adapter. Callers should be able to change or clear the highlighted address, by text or by item.

Outside select mode, bindItem joins each row's name, phone, province, city, region and detail into one string. It highlights the row with R.color.fffff3 when that string equals selectedAddress. The field is set only in the constructor and nothing writes to it later. The view model builds the adapter once with realAddress, so a later choice can only be shown by building and attaching a new adapter. A caller that holds an AddrItem also has to rebuild the exact joined format itself, including the missing separators after name and phone, to match a row.

I want to add a setter that takes the address text and a second method that takes an AddrItem. Both store the new value and redraw the rows. The joining logic moves into a private static helper so that bindItem and the item-based method build the same text and cannot drift apart. The explanatory comment about the N1P C R D format moves with it. I give the item-based method a different name rather than overloading setSelectedAddress. Overloading would make a call with a literal null ambiguous between String and AddrItem. To redraw I call notifyDataSetChanged. The base adapter is probably a RecyclerView adapter, since it uses getLayoutPosition on its holder, so that method should be inherited.

Passing null clears the highlight. The joined text is never null, because string concatenation turns null parts into "null", so TextUtils.equals returns false for every row. Select mode is not affected: it still highlights the row whose isDefault is "Y", and the new setters only change what the non-select branch compares against. The constructor signature and its existing call stay as they are.

Take a row with name N, phone 1, province P, city C, region R and detail D, and an adapter built with "N1P C R D". Today that row stays highlighted for the adapter's whole life. Afterwards, calling setSelectedItem with an item whose city is C2 stores "N1P C2 R D". After the redraw the first row is plain and the C2 row is highlighted. A test should check that setSelectedItem(item) highlights the same row as setSelectedAddress with the joined text, and that setSelectedAddress(null) leaves no row highlighted.

@@ -27,6 +27,24 @@
         super(context, layoutResId, items);
         this.selectMode = selectMode;
         this.selectedAddress = selectedAddress;
+    }
+
+    // Changes the address highlighted outside select mode and redraws the rows; null clears it.
+    public void setSelectedAddress(String selectedAddress) {
+        this.selectedAddress = selectedAddress;
+        notifyDataSetChanged();
+    }
+
+    // Highlights the given address outside select mode, matched by its joined text.
+    public void setSelectedItem(AddrItem item) {
+        setSelectedAddress(item == null ? null : joinAddress(item));
+    }
+
+    // Name, phone and province are joined with no separator and the rest with single
+    // spaces. Name N, phone 1, province P, city C, region R and detail D give N1P C R D,
+    // which must match selectedAddress exactly for the row to be highlighted.
+    private static String joinAddress(AddrItem item) {
+        return item.getRecieverName() + item.getRecieverPhone() + item.getProvince() + " " + item.getCity() + " " + item.getRegion() + " " + item.getAddrDetail();
     }
 
     @Override
@@ -62,10 +80,7 @@
         if(selectMode) { // 设置选择模式，默认已经被选中
             dataBind.addrLayout.setBackgroundResource(TextUtils.equals("Y", item.getIsDefault()) ? R.color.fffff3 : R.color.ffffff);
         }else {
-            // Name, phone and province are joined with no separator and the rest with single
-            // spaces. Name N, phone 1, province P, city C, region R and detail D give N1P C R D,
-            // which must match selectedAddress exactly for the row to be highlighted.
-            String selected = item.getRecieverName() + item.getRecieverPhone() + item.getProvince() + " " + item.getCity() + " " + item.getRegion() + " " + item.getAddrDetail();
+            String selected = joinAddress(item);
             dataBind.addrLayout.setBackgroundResource(TextUtils.equals(selected,selectedAddress) ? R.color.fffff3 : R.color.ffffff);
         }
     }
